The Punt tests pin several limits only at a single moment. The top speed and the 7.5-degree turn limit are checked after one chosen tick or at the end of a run. The colour is checked on the server only. Only the Mast is checked when the punt breaks. Part damage is tried through Stern, Bow and Midship one at a time. Riding is tried as one board-and-leave round trip, and a gentle bump into a wall is never tried. The tests should hold these limits on every tick, on every part and on both sides, so a regression cannot slip between the moments now sampled.

The existing sailing test reads yaw and tack after a first tick, measures the second tick alone and then runs thirty more ticks. Only after that does it check that hypot(w, y) stays within 0.35 plus 1e-9 and that the bow sits one unit back along the heading. Its name promises that the punt turns at most seven and a half degrees, but only one tick's turn is measured. A punt that overshot the speed cap for a few middle ticks and then settled back under it would pass. So would one that turned nine degrees on tick twenty. The bow could also lag a tick behind the hull in the middle of a turn, and because only the final position is checked, that would pass too.

I want a second sailing test that repeats those checks on every tick of the same kind of run. It uses the same place, interact and steer(0.0D, -1.0D) sequence. It keeps the previous yaw and measures the step as the shortest way round. A yaw that wraps past 360 would otherwise look like a turn of about 352 degrees and fail for the wrong reason, so the step is folded into the range from -180 to 180 before its absolute value is compared with 7.5 plus 1e-4. The speed bound and the bow offset use exactly the tolerances of the existing test, 1e-9 and 1e-6. The loop runs 32 ticks, the same total as the existing test, so the punt travels over the same stretch of water. Each assertion message carries the tick index, so a failure names the tick.

I keep the original test unchanged. Its exact second-tick values, z growing by exactly 7.5 and the tack angle by exactly 5, still say something the per-tick bound does not. It also checks the splash particle and the height band, which I do not repeat.

Colour is the next thin spot. The first placing test builds an ur with 7 as its third argument and checks getColor on the server entity only. Everything a player sees is drawn from the client copy, and the hits test already reads the client copy through client(punt) right after placing, with no tick in between. So I add one line that reads getColor from the client copy in the placing test. I also add a test that places punts of colours 0, 7 and 15 five blocks apart along x. After each placing it checks the colour on both sides, that ao() still has four entries, and that the server list has grown to 1 + 5 × (i + 1). That formula is the player plus five entries per punt, the same bookkeeping the first test states as "six entries". The second argument of the shared place helper is probably the colour in the same sense as ur's third argument. Every existing call passes 0 there, so this test is also where that assumption gets pinned.

On breaking, the fast crash asserts punt.L and punt.Mast.L, and the hit-to-break path asserts only punt.L. A part that stayed alive after its punt died would keep an interactable, hittable box in the world, so I check all four parts in both places. ao() has length 4 and the test already names Bow, Stern, Midship and Mast, so I test those four.

The crash test also implies a threshold. At w = 0.6 into blocks written at (1, 64, 0) and (1, 65, 0), one tick breaks the punt into three of amq.A and two of up.D. Nothing checks the other side of that line. The snow-and-lily test does send the punt at 0.1 into a block and keeps using it afterwards, but it never asserts that the punt survived. I add a test with the same two block writes and w = 0.1. After one tick it asserts that neither the punt nor the Mast is dead, that dropped reports zero for both materials, and that the server list still has six entries. The first placing test already shows that a placed punt keeps the list at six through one quiet tick.

The pushing test places its two neighbours on the positive side of each axis only: other at 1.3 on z and mob at 1.2 on x, against a punt at 0.5. A sign mistake that always pushed along the positive direction would still pass for mob and other, and a mistake that always pushed the punt negative would pass for the punt. I add the mirror case. The mob stands at -0.2 on x and the other punt at -0.3 on z, both the same distances as before. The expectations flip: mob.w below zero and punt.w above after the direct f call, then other.y below zero and punt.y above after one tick.

For damage, the existing test refuses a thrown hit on Bow and lands a player hit on Stern. It then breaks the punt with a second Stern hit and tries a creative hit on Midship. The Mast never takes a hit, and nothing shows that hits on different parts add into one total rather than being tracked per part. My new test boards the punt as the existing one does, so the rider state matches. It then lands one point each on Mast, Bow and Midship and expects 10, 20 and 30. I stop at 30 on purpose. The existing test shows that 30 from a single Stern hit leaves the punt whole, while 49 breaks it, and I have nothing that fixes the limit between those. The test then asserts the punt is not dead, checks the client copy's time since hit is 10 as in the existing test, and checks that a refused thrown hit on Mast leaves the total at 30. Finally it checks that one tick lowers the total to 29, the same one-per-tick decay the existing test shows.

Riding is covered as a single round trip. The first interact boards and posts the hint, the second opens the cargo, and with right shift held for a tick the third sets o to null on both sides. Nothing shows that the punt can be boarded again after that. A dismount that left some rider field half cleared, for example, would strand the punt. I extend that test. Shift is released by clearing Keyboard.down, which the test already treats as a collection, and one tick passes so the release is seen as the earlier press was. The next interact must then link both players to the punt and its client copy again. Before the following interact I set opened to null, so that opening the cargo is really observed a second time instead of read back from the first ride. After that, holding shift through a tick and interacting again must clear o on both sides once more.

I considered checking the no-rider 0.99 decay straight after dismounting. The dismounted player may be standing against the hull, and the pushing test shows that f on an overlapping entity changes w. A decay check there could fail because of a push and not because of riding state, so I leave it out. The slows test already covers the decay with no rider.

As a worked example of the yaw folding: a step from 356 to 3.5 gives a raw difference of -352.5, which folds to 7.5 and passes. A step from 0 to 9 gives 9, which fails with the message "tick i turns 9.0". Under the current sailing test, a 9-degree step on any tick after the second goes unnoticed.

Every new call has already been made in this class in the same way: place, Host.interact, Host.steer, tick, client, dropped, the lh constructor, the part a methods, f, b, Host.server.d, Host.server.e, and the Keyboard collection. The only new pieces are clear on that collection and the assignment to opened. No existing assertion is loosened or removed, and the header comments still describe what the tests do.

@@ -48,6 +48,7 @@
         assertEquals(64.0D + punt.M, punt.u, 1e-6);
         assertEquals(-4.5D, punt.v, 1e-6);
         assertEquals(7, punt.getColor());
+        assertEquals("the client copy carries the same colour", 7, ((EntityPunt) client(punt)).getColor());
         assertEquals(4, punt.ao().length);
         // Six entries: the player, the punt and the four entries of ao().
         assertEquals(6, Host.server.entities.size());
@@ -59,6 +60,22 @@
         Host.use(stack);
         assertEquals("a part's box around the eyes stops placing", 6, Host.server.entities.size());
         assertEquals(1, stack.a);
+    }
+
+    @Test
+    public void placesEachColourAndSharesItWithTheClient()
+    {
+        // Each punt goes five blocks further along x so no two share a block. Every placing adds
+        // the punt and the four entries of ao() to a list that starts with the player alone.
+        int[] colours = { 0, 7, 15 };
+        for (int i = 0; i < colours.length; i++)
+        {
+            EntityPunt punt = (EntityPunt) place(Punt.PuntItem, colours[i], 0.5D + 5 * i, 0.5D);
+            assertEquals(colours[i], punt.getColor());
+            assertEquals(colours[i], ((EntityPunt) client(punt)).getColor());
+            assertEquals(4, punt.ao().length);
+            assertEquals(1 + 5 * (i + 1), Host.server.entities.size());
+        }
     }
 
     @Test
@@ -108,6 +125,34 @@
     }
 
     @Test
+    public void keepsEveryTickUnderTopSpeedAndTheTurnLimitWithTheBowOneUnitBack()
+    {
+        EntityPunt punt = (EntityPunt) place(Punt.PuntItem, 0, 0.5D, 0.5D);
+        Host.interact(punt);
+        Host.steer(0.0D, -1.0D);
+        float yaw = punt.z;
+        // The same 32 ticks as the sailing test, but every tick is held to the limits that test
+        // only reads at one moment.
+        for (int i = 0; i < 32; i++)
+        {
+            tick(1);
+            // The turn is taken the shortest way round, so a yaw that wraps past 360 still counts
+            // as a small step.
+            double turn = punt.z - yaw;
+            while (turn > 180.0D)
+                turn -= 360.0D;
+            while (turn < -180.0D)
+                turn += 360.0D;
+            assertTrue("tick " + i + " turns " + turn, Math.abs(turn) <= 7.5D + 1e-4);
+            assertTrue("tick " + i, Math.hypot(punt.w, punt.y) <= 0.35D + 1e-9);
+            double angle = Math.toRadians(punt.z);
+            assertEquals("tick " + i, punt.t - Math.cos(angle), punt.Bow.t, 1e-6);
+            assertEquals("tick " + i, punt.v - Math.sin(angle), punt.Bow.v, 1e-6);
+            yaw = punt.z;
+        }
+    }
+
+    @Test
     public void slowsWithoutRiderAndComesBackUpToSixtyFour()
     {
         EntityPunt punt = (EntityPunt) place(Punt.PuntItem, 0, 0.5D, 0.5D);
@@ -133,8 +178,25 @@
         tick(1);
         assertTrue(punt.L);
         assertTrue(punt.Mast.L);
+        assertTrue(punt.Bow.L && punt.Stern.L && punt.Midship.L);
         assertEquals(3, dropped(amq.A.cm));
         assertEquals(2, dropped(up.D.cj));
+    }
+
+    @Test
+    public void aSlowBumpLeavesThePuntWholeAndDropsNothing()
+    {
+        EntityPunt punt = (EntityPunt) place(Punt.PuntItem, 0, 0.5D, 0.5D);
+        // The same wall as the fast crash, met at a sixth of its speed.
+        Host.server.e(1, 64, 0, 1);
+        Host.server.e(1, 65, 0, 1);
+        punt.w = 0.1D;
+        tick(1);
+        assertFalse(punt.L);
+        assertFalse(punt.Mast.L);
+        assertEquals(0, dropped(amq.A.cm));
+        assertEquals(0, dropped(up.D.cj));
+        assertEquals(6, Host.server.entities.size());
     }
 
     @Test
@@ -181,6 +243,24 @@
         tick(1);
         assertTrue(other.y > 0.0D);
         assertTrue(punt.y < 0.0D);
+    }
+
+    @Test
+    public void pushesNeighboursAwayFromTheOtherSideToo()
+    {
+        EntityPunt punt = (EntityPunt) place(Punt.PuntItem, 0, 0.5D, 0.5D);
+        // The mirror of the test above: other is 0.8 away on the negative side of the third
+        // coordinate and mob 0.7 away on the negative side of the first, so every sign flips.
+        EntityPunt other = new EntityPunt(Host.server, 0.5D, 64.0D, -0.3D);
+        other.addToWorld(Host.server);
+        md mob = new md(Host.server);
+        mob.b(-0.2D, 64.5D, 0.5D);
+        Host.server.d(mob);
+        punt.f(mob);
+        assertTrue(mob.w < 0.0D && punt.w > 0.0D);
+        tick(1);
+        assertTrue(other.y < 0.0D);
+        assertTrue(punt.y > 0.0D);
     }
 
     @Test
@@ -203,6 +283,7 @@
         assertEquals(29, punt.getDamageTaken());
         punt.Stern.a(new lh("player", Host.serverPlayer), 2);
         assertTrue(punt.L);
+        assertTrue(punt.Bow.L && punt.Stern.L && punt.Midship.L && punt.Mast.L);
         assertNull(Host.serverPlayer.o);
         assertEquals(1, dropped(Punt.PuntItem.cj));
         assertEquals(20, dropped(amq.ae.cm));
@@ -214,6 +295,28 @@
     }
 
     @Test
+    public void hitsOnEveryPartCountTowardsOneTotal()
+    {
+        EntityPunt punt = (EntityPunt) place(Punt.PuntItem, 0, 0.5D, 0.5D);
+        Host.interact(punt);
+        // A point from a player counts as ten on whichever part it lands. The three hits stop at
+        // 30, the total a single three-point hit on Stern leaves unbroken.
+        punt.Mast.a(new lh("player", Host.serverPlayer), 1);
+        assertEquals(10, punt.getDamageTaken());
+        punt.Bow.a(new lh("player", Host.serverPlayer), 1);
+        assertEquals(20, punt.getDamageTaken());
+        punt.Midship.a(new lh("player", Host.serverPlayer), 1);
+        assertEquals(30, punt.getDamageTaken());
+        assertFalse(punt.L);
+        assertEquals(10, ((EntityPunt) client(punt)).getTimeSinceHit());
+        // A refused "thrown" hit on Mast leaves the total as it was.
+        assertFalse(punt.Mast.a(new lh("thrown", null), 5));
+        assertEquals(30, punt.getDamageTaken());
+        tick(1);
+        assertEquals(29, punt.getDamageTaken());
+    }
+
+    @Test
     public void rightClicksBoardOpenTheCargoAndWithShiftGetOff()
     {
         EntityPunt punt = (EntityPunt) place(Punt.PuntItem, 0, 0.5D, 0.5D);
@@ -232,5 +335,21 @@
         Host.interact(punt);
         assertNull(Host.serverPlayer.o);
         assertNull(Host.clientPlayer.o);
+        // With shift released for a tick, the next interact boards again on both sides and a
+        // further one opens the punt, as on the first ride.
+        Keyboard.down.clear();
+        tick(1);
+        Host.interact(punt);
+        assertSame(punt, Host.serverPlayer.o);
+        assertSame(client(punt), Host.clientPlayer.o);
+        Host.serverPlayer.opened = null;
+        Host.interact(punt);
+        assertSame(punt, Host.serverPlayer.opened);
+        // Shift gets the rider off the second ride as it did the first.
+        Keyboard.down.add(Keyboard.KEY_RSHIFT);
+        tick(1);
+        Host.interact(punt);
+        assertNull(Host.serverPlayer.o);
+        assertNull(Host.clientPlayer.o);
     }
 }
